The yellow highlight that marks freshly inserted or completed text in a text page disappears on any caret movement at all. Pressing an arrow key once to fix a typo inside the inserted text, or clicking within it, wipes the marker immediately, so the user loses track of what was just inserted. The highlight should stay visible while the caret, and any selection, remain within the highlighted range, ends included, and go away as soon as either leaves it. Once the highlight is gone, later caret movements should not keep trying to remove it again.

Today the caret listener is a lambda that calls `removeCurrentHighlight()` unconditionally. Any caret event clears the highlight: arrow keys, mouse clicks and selection changes. It makes no difference where the caret ends up. The marker is meant to show the user which text was just inserted, and it is most useful exactly when the user starts moving around inside that text to check or adjust it. That is the moment the current code throws it away.

A second weakness sits in `removeCurrentHighlight()`. It asks the highlighter to remove `insertionHighlight` but never clears the field. After the first removal the tag is stale, yet every later caret event passes it to `removeHighlight` again. The class also has no reliable way to know whether a highlight is still showing. The range-aware behaviour I want needs exactly that knowledge, so clearing the field after removal becomes part of the change rather than a side fix.

To know whether the caret is inside the range, I need the range. I could store the `startOffset` and `endOffset` passed to `addHighlight` in fields, but those are plain integers. They would go stale as soon as the document changes in front of or inside the highlighted text. The object returned by `highlighter.addHighlight` is better. With the default Swing highlighter it is a `Highlighter.Highlight` whose `getStartOffset()` and `getEndOffset()` follow document positions. So I read the live offsets from the tag itself after an `instanceof Highlighter.Highlight` check. If a component uses a custom highlighter whose tags are not `Highlight` instances, the range cannot be known. The check then reports "not inside" and the highlight is removed on the first caret move, which is the old behaviour. That is the safe fallback.

The listener becomes a method reference to a private `caretUpdated(CaretEvent)` method. A method reads better than growing the lambda, and the field keeps its name and type, so `cleanUp()` still detaches the very same instance that the constructor registered. The method returns at once when no highlight is active. Otherwise it tests both `e.getDot()` and `e.getMark()` against the range and removes the highlight if either lies outside. Testing the mark as well matters. A selection that starts inside the inserted text and stretches past it is no longer "within" the highlight, and keeping the marker while the user selects neighbouring text would look wrong. A selection made entirely inside the range keeps it. The test lives in a small helper, `isInsideHighlight(int)`, so the dot and the mark go through the same bounds logic. That requires importing `javax.swing.event.CaretEvent`.

The bounds are inclusive on both sides: `start <= offset && offset <= end`. The caret position right after the last inserted character equals the end offset, and that is exactly where the caret usually sits after an insertion. An exclusive end would drop the highlight on the very first caret event fired there. I also take `Math.min` and `Math.max` of the two offsets from the tag. That keeps the check correct if a caller ever passes the offsets in reverse order, without touching how `addHighlight` forwards them to the highlighter.

Two examples with the highlight spanning offsets 10 to 15. The caret is at 15 and the user presses Left, so the event carries dot 14 and mark 14. Under the present code the highlight is removed. Under the new code 14 lies in [10, 15], so it stays. The user then clicks at offset 20, giving dot 20 and mark 20. That is outside, so the highlight is removed and `insertionHighlight` becomes null. Every later caret event then returns immediately instead of calling `removeHighlight` with a dead tag. A shift-selection from 12 to 18 arrives as dot 18 with mark 12. The dot is outside, so the highlight goes, even though the mark is inside.

Edge cases. With an empty range, where start equals end, the highlight survives only while the caret sits exactly on that offset. That is consistent with inclusive bounds. In `addHighlight`, the highlight is removed before the new one is added, and removal now nulls the field. If the new `addHighlight` call throws `BadLocationException`, the field stays null instead of pointing at the previous, already-removed tag. So the listener correctly sees "no highlight". `cleanUp()` still removes the highlight and detaches the listener, and its behaviour is unchanged apart from the field being cleared.

Callers are not affected in signature. Both the completion content inserter and `PrefixExtractorForTextPage` construct the class with a text component, call `addHighlight(start, end)` and later `cleanUp()`. None of that changes. The only difference they will notice is the intended one: the marker lingers while the user stays within the inserted text. I also update the caret listener's comment and the `addHighlight` javadoc, because both currently imply removal on any caret movement or say nothing about the new rule.

I considered removing the highlight on document edits instead of caret moves, but that is a different policy from the one asked for. It would also need a document listener, which brings its own attach and detach bookkeeping. The caret already moves on typing, so the caret-based rule covers edits made at the caret. Edits inside the range keep the highlight, because the positions in the tag move with the text.

A test should pin down several cases. The highlight survives caret moves to the start, the end and a middle offset of the range. It is removed when the caret moves one offset past either end. It is removed when a selection's mark is inside and its dot is outside. After removal, further caret moves do not fail and leave no highlight on the component's highlighter. It would also be worth checking that `cleanUp()` after an automatic removal leaves the highlighter with no highlights and that the listener is detached.

@@ -1,5 +1,6 @@
 package com.valtevik.positron.core.interactions.textpage;
 
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -29,11 +30,10 @@
   private Object insertionHighlight;
 
   /**
-   * Cursor listener.
+   * Cursor listener. Removes the highlight once the caret or the selection leaves the
+   * highlighted range.
    */
-	private CaretListener caretListener = e ->
-		// Remove the highlight.
-		removeCurrentHighlight();
+	private CaretListener caretListener = this::caretUpdated;
 
 	/**
 	 * Constructor.
@@ -48,7 +48,9 @@
 	}
 	
 	/**
-	 * Highlights some offsets.
+	 * Highlights some offsets. The highlight stays visible while the caret and the
+	 * selection remain inside the highlighted range, ends included, and is removed
+	 * as soon as either of them leaves it.
 	 * 
 	 * @param startOffset Start offset to highlight.
 	 * @param endOffset End offset to highlight.
@@ -82,7 +84,46 @@
 	private void removeCurrentHighlight() {
 		if (highlighter != null && insertionHighlight != null) {
 		  highlighter.removeHighlight(insertionHighlight);
+		  // The tag is no longer valid.
+		  insertionHighlight = null;
 		}
+	}
+
+	/**
+	 * Called when the caret moves. The highlight is kept while both ends of the caret
+	 * (dot and mark) stay inside the highlighted range, ends included.
+	 * 
+	 * @param e The caret event.
+	 */
+	private void caretUpdated(CaretEvent e) {
+		if (insertionHighlight == null) {
+			// Nothing to remove.
+			return;
+		}
+		if (!isInsideHighlight(e.getDot()) || !isInsideHighlight(e.getMark())) {
+			// The caret or the selection left the highlighted range.
+			removeCurrentHighlight();
+		}
+	}
+
+	/**
+	 * Checks whether an offset lies inside the current highlight, ends included.
+	 * 
+	 * @param offset The offset to check.
+	 * 
+	 * @return <code>true</code> if the offset is inside the highlighted range. When the
+	 * range of the highlight cannot be determined, <code>false</code> is returned.
+	 */
+	private boolean isInsideHighlight(int offset) {
+		boolean inside = false;
+		if (insertionHighlight instanceof Highlighter.Highlight) {
+			// The offsets of the highlight follow the document changes.
+			Highlighter.Highlight highlight = (Highlighter.Highlight) insertionHighlight;
+			int start = Math.min(highlight.getStartOffset(), highlight.getEndOffset());
+			int end = Math.max(highlight.getStartOffset(), highlight.getEndOffset());
+			inside = start <= offset && offset <= end;
+		}
+		return inside;
 	}
 
 	/**
